The network helper spells out the same system service lookup again in almost every method. The active network is fetched in four places with its null handling copied each time, the connectivity service is fetched a fifth time for the mobile check, and the Wi-Fi connection details are fetched twice. Any change to how the device is queried has to be repeated by hand and can easily miss a method. Each kind of lookup should be written once and shared by all the questions that need it. Every existing method must keep its signature and its results, including which context it queries.

The methods here ask simple questions, but most of their text is not the question. `isWifiEnabled` and `is3rd` are the clearest case: both cast the connectivity service, both turn a null manager into a null `NetworkInfo`, and both end in a type comparison. The only real difference between them is `TYPE_WIFI` against `TYPE_MOBILE`, and it sits at the end of five lines that otherwise match.

The same fetch appears again in `isNetworkAvailable` and `getConnectedType`, so the rule that a missing manager means no network is written out four times for the active network. `isMobileConnected` repeats the service cast as well, though it then asks for the mobile network specifically. `getSSID` and `getBSSID` each carry a long expression that casts the Wi-Fi service and reads its connection info, differing only in the final getter. Nothing gives a wrong answer today. The weakness is that one decision lives in several copies that have to be kept equal by hand.

I want one private method per kind of lookup. `getConnectivityManager` does the cast, `getActiveNetworkInfo` builds on it and holds the null-manager rule, and `getWifiInfo` returns the `WifiInfo` that both Wi-Fi getters read. On top of those, `isActiveNetworkOfType` takes the type to compare, which leaves `isWifiEnabled` and `is3rd` as one line each. The public methods then say what they ask and little else.

The detail that needs care is the context. `isNetworkAvailable` deliberately uses the context it is given, as its comment says, while the other connectivity methods go through `getApplicationContext()`. If the shared lookup always switched to the application context, that method would change quietly, and it is the one most of the program relies on: activities, a widget and the application instance itself are all passed to it. So `getConnectivityManager` and `getActiveNetworkInfo` use whatever context they receive, and each caller that wants the application context passes it explicitly. The comment in `isNetworkAvailable` stays accurate.

An alternative is to answer `isWifiEnabled` and `is3rd` through `getConnectedType`, since it already returns the type. That looks shorter but gives different answers. `getConnectedType` also requires `isAvailable()`, and it accepts a null context. An active Wi-Fi network that reports itself unavailable makes `isWifiEnabled` return true now, whereas a comparison built on `getConnectedType` would see -1 and return false. A null context would also turn from an exception into false. Sharing only the fetch and the plain type comparison avoids both shifts.

`isMobileConnected` cannot use the active-network lookup either. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, which describes the mobile network even while Wi-Fi is the active one. It therefore shares only `getConnectivityManager` and keeps its own null check on the manager. It also stays an instance method, because making it static is a separate question from where the lookup lives, and an instance method can call the private static one without trouble.

Take a device whose active network is Wi-Fi and available, so the type is 1. Under the present lines `isWifiEnabled` compares 1 with `TYPE_WIFI` and returns true, `is3rd` compares 1 with `TYPE_MOBILE`, which is 0, and returns false, and `getConnectedType` returns 1. Under the new lines the same `NetworkInfo` comes back from `getActiveNetworkInfo`, the comparison inside `isActiveNetworkOfType` receives the same pairs of numbers, and the three results are again true, false and 1.

Now take a device with no active network, or one where the connectivity service comes back null. Today each method ends up with a null `NetworkInfo`, so the two type checks and `isNetworkAvailable` return false and `getConnectedType` falls through to -1. With the shared lookup the null is produced in one place instead of four, and each method still makes its own decision about it. I keep those decisions in the callers, because the right default is false for some and -1 for another.

For the Wi-Fi getters, a null context must still give an empty string, so that check stays in `getSSID` and `getBSSID` ahead of the call to `getWifiInfo`. With a network named office, the platform typically returns the name with quotes around it, and both the present and the new code pass that value through untouched. The bridge code that hands these values on probably depends on that form, so I do no trimming. The missing null check on the `WifiManager` result is also kept as it is. Choosing a value for that case would be a new result, not a tidier lookup, and the existing comment still describes it correctly.

The only new import is `WifiInfo`, needed as the return type of the shared Wi-Fi lookup. No public name, parameter or return type moves, so calling code should compile as before. The new methods are private, which keeps the set of questions this class answers the same and leaves me free to reshape them later.

A test should pin the answers, not the helpers. With a mocked context I would check the Wi-Fi, mobile, no-network and null-manager cases for the active-network methods, and an active but unavailable network to keep `isWifiEnabled` and `getConnectedType` distinct. One more case should give the context and its application context different connectivity services and confirm that `isNetworkAvailable` reads from the former while `isWifiEnabled` reads from the latter. That is the behaviour a later cleanup is most likely to flatten by accident.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -19,20 +20,12 @@
 {
 	//判断wifi是否连接
 	public static boolean isWifiEnabled(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager)
-				context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager != null
-				? connectivityManager.getActiveNetworkInfo() : null;
-		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	//判断是否是移动数据网络
 	public static boolean is3rd(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager)
-				context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager != null
-				? connectivityManager.getActiveNetworkInfo() : null;
-		return activeNetInfo != null&&activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 	/**
 	 * 网络有没有连接上
@@ -40,10 +33,7 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Unlike the other methods, this uses the given context directly instead of its
 		// application context.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager != null
-				? connectivityManager.getActiveNetworkInfo() : null;
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 		return activeNetInfo!=null && activeNetInfo.isConnectedOrConnecting();
 	}
 	/**
@@ -53,8 +43,7 @@
 	 */
 	public boolean isMobileConnected(Context context) {
 		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager)
-					context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivityManager = getConnectivityManager(context.getApplicationContext());
 			NetworkInfo networkInfo = connectivityManager != null
 					? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
 			
@@ -70,10 +59,7 @@
 	public static int getConnectedType(Context context) {
 		if (context != null) {
 
-			ConnectivityManager connectivityManager = (ConnectivityManager)
-					context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager != null
-					? connectivityManager.getActiveNetworkInfo() : null;
+			NetworkInfo networkInfo = getActiveNetworkInfo(context.getApplicationContext());
 			if (networkInfo != null&&networkInfo.isAvailable()) {
 
 				// Returns the ConnectivityManager TYPE_ constant as is (TYPE_WIFI is 1,
@@ -89,12 +75,41 @@
 	public static String getSSID(Context context){
 		// The value comes straight from WifiInfo, so quotes the platform adds around the name are
 		// kept. A null context gives "", and the WifiManager result is not checked for null.
-		return context != null ? ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo().getSSID() : "";
+		return context != null ? getWifiInfo(context).getSSID() : "";
 
 	}
 	public static String getBSSID(Context context){
-		return context != null ? ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo().getBSSID() : "";
+		return context != null ? getWifiInfo(context).getBSSID() : "";
+	}
+	/**
+	 * 当前网络是否为指定类型
+	 * @param type ConnectivityManager的TYPE_常量
+	 */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context.getApplicationContext());
+		return activeNetInfo != null && activeNetInfo.getType() == type;
+	}
+	/**
+	 * 获取当前网络信息
+	 * @return null：没有网络
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+	}
+	/**
+	 * 获取网络连接管理器
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		// Uses the context exactly as given; callers that want the application context pass it.
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	/**
+	 * 获取当前WIFI连接信息
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wifiManager = (WifiManager)
+				context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
 	}
 }
